Ten transaction codes in the callback stub each decide for themselves what a missing callback means, hand their own work to the handler and finish the call. Eight do it one way; codes 4 and 5 do it another way because they also answer the sender. Anyone adding or altering a code has to copy the right variant, and a missed check would only show up later, when the queued work runs. That decision should be made in one place for all ten codes. Nothing a sender or callback sees may change: same arguments, order, replies and return values.

The switch in onTransact does two jobs at once. Each case knows how to unpack its own arguments, which differs from code to code, and each case also knows the delivery policy, which does not. The policy is short: if there is a callback, post the runnable to handler; if there is none, drop it; either way report the call as handled. It is spelled out ten times, for codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12.

The copies do not even share a shape. Eight of them test callback == null, break out to the return true after the switch, and otherwise post and return true from inside the case. Codes 4 and 5 test callback != null, post inside the if, then write an empty header to reply and return. Both are correct, but a reader has to compare them to learn that the only real difference is the header.

The guard matters more than its size suggests. The runnables use the stub's callback directly when they do their work: BundleRunnable calls dispatchEvent or dispatchExtras on it, and TaskRunnable2 calls deliverResult on it. If a new case forgot the check, onTransact would still return true and the failure would surface afterwards, when the handler ran the task, well away from the omission. That is a good reason to have the check exist once.

So I want a case to do only what is particular to it: read the parcel and say which runnable it produces. A local Runnable named task carries that out of the switch, and the null check, the post and the final return follow once, after the closing brace. The arguments are still read first, in the same order, because each runnable is built from them.

The empty header for codes 4 and 5 needs a way out of the switch as well. I use a local boolean, acknowledge, which starts false and is set to true only by those two cases. The alternative of testing code == 4 || code == 5 after the switch would work, but it would put knowledge about individual codes back into the shared part, and someone reading case 4 would not see that it answers its sender.

I also consider calling reply.writeNoException() straight from cases 4 and 5, next to the assignment of task. That is shorter, but it puts the header ahead of the post, whereas today the post comes first. If writing the header ever threw, for instance because a local caller passed a null reply, the present code would already have queued the work and the shorter form would lose it. Keeping the header after the post preserves that order exactly.

Another route is a small helper method that takes a runnable and posts it if there is a callback. It removes the repeated check, but every case would still have to remember to call it and return, and codes 4 and 5 would keep their own tail. Assigning a local has an advantage here: task has no initial value, so the compiler refuses any case that breaks out without setting it. The mistake I worry about becomes a build error.

That same rule tells me what must not reach the shared part. The default branch returns super.onTransact directly, so it never touches task. Code 7 sits between the cases I am changing, and I leave it alone; it probably produces its own answer, and it has to keep returning from within its case for the method to compile. A future code that needs its own ending can do the same.

One thing does move. Today the runnable is created only once the callback is known to exist; afterwards it is created first and discarded if there is no callback. For a stub without a callback that is one short-lived object per call, which I accept. It does rest on the constructors merely storing what they are given. BundleRunnable takes the owner, a key, the extras and a mode, which fits that, but the other runnable classes still have to be checked for a constructor that reaches into the callback.

Take code 2 with the int 5, a bundle and a callback present. Under the present lines the null test fails, new TaskRunnable2(this, 5, bundle, 1) is posted and the case returns true with reply untouched. Under the new lines the same object goes into task, the case breaks, the shared check posts it, acknowledge is still false so reply stays untouched, and the method returns true.

Now take code 5 with the string "a", a bundle and no callback. At present both arguments are read, the post is skipped, the empty header is written and the result is true. Afterwards both arguments are read, a BundleRunnable with mode 1 is built and dropped, acknowledge is true so the header is written, and the result is true. Code 3 with the same input ends the same way, except that reply gets nothing, which also matches what it does today.

Two comments stop being accurate and have to follow. The one on the callback field says every case checks it before use, which will no longer describe the notifying cases, so it should point at the shared check and at anything that calls the callback inline. The one at the head of the switch speaks of arguments being read before the null check and of posting cases writing nothing to reply; it should instead explain what a case is expected to leave behind. The field itself keeps its name and visibility, since the runnables read it.

A test should pin the policy per code rather than per branch. For each of the ten codes, with a callback, exactly one task should reach the handler and produce the expected callback method with the arguments in the order they were written. Without a callback, nothing should be queued and the call should still return true. The mode numbers deserve attention, because codes 9, 11 and 12 differ only in the last constructor argument, 1, 3 and 0, and a swap there would compile.

The reply side needs its own assertions. Codes 4 and 5 should leave exactly an empty success header in reply, with and without a callback, and the other eight should leave reply empty. A code such as 13, which has no case, should still go to the superclass and queue nothing. With those in place the shared tail is covered from both sides, and a later code only needs a new row in the same table.

@@ -19,7 +19,8 @@
 public final class ServiceCallbackStub extends Binder implements ServiceCallbackInterface {
 
     /**
-     * May be null; every case checks it before use.
+     * May be null; onTransact checks it once before posting, and any case that calls it inline
+     * checks it there.
      */
     public final CallbackReceiver callback;
     public final Handler handler;
@@ -58,47 +59,40 @@
         }
         Handler handler = this.handler;
         CallbackReceiver callback = this.callback;
+        // Set by every case that breaks out of the switch, and posted once below it.
+        Runnable task;
+        // True for the codes whose sender gets an empty success header back.
+        boolean acknowledge = false;
         switch (code) {
-            // Each case reads its arguments in the order the sender wrote them, before the null
-            // check, and posting cases write nothing to reply.
+            // Each case reads its arguments in the order the sender wrote them. A case that only
+            // notifies the callback sets task and breaks; the null check, the post and the reply
+            // header are shared, after the switch.
             case 2: {
                 int value = data.readInt();
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    // Falls through to the shared return true below, so a missing callback still
-                    // counts as handled.
-                    break;
-                }
-                handler.post(new TaskRunnable2(this, value, bundle, 1));
-                return true;
+                task = new TaskRunnable2(this, value, bundle, 1);
+                break;
             }
             case 3: {
                 String name = data.readString();
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-                handler.post(new BundleRunnable(this, name, bundle, 0));
-                return true;
+                task = new BundleRunnable(this, name, bundle, 0);
+                break;
             }
             case 4: {
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new BundleCallbackRunnable(this, bundle, false, 2));
-                }
-                // Unlike the posting cases above, codes 4 and 5 write an empty success header to
+                task = new BundleCallbackRunnable(this, bundle, false, 2);
+                // Unlike the other codes that set task, 4 and 5 write an empty success header to
                 // the reply.
-                reply.writeNoException();
-                return true;
+                acknowledge = true;
+                break;
             }
             case 5: {
                 String name = data.readString();
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                if (callback != null) {
-                    handler.post(new BundleRunnable(this, name, bundle, 1));
-                }
-                reply.writeNoException();
-                return true;
+                task = new BundleRunnable(this, name, bundle, 1);
+                acknowledge = true;
+                break;
             }
             case 6: {
                 int value = data.readInt();
@@ -106,11 +100,8 @@
                 // Any nonzero int reads as true.
                 boolean result = data.readInt() != 0;
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-                handler.post(new UriRunnable(this, value, uri, result, bundle));
-                return true;
+                task = new UriRunnable(this, value, uri, result, bundle);
+                break;
             }
             case 7: {
                 String name = data.readString();
@@ -128,19 +119,13 @@
                 int first = data.readInt();
                 int second = data.readInt();
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-                handler.post(new IntPairRunnable(this, first, second, bundle));
-                return true;
+                task = new IntPairRunnable(this, first, second, bundle);
+                break;
             }
             case 9: {
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-                handler.post(new ActionRunnable(this, bundle, 1));
-                return true;
+                task = new ActionRunnable(this, bundle, 1);
+                break;
             }
             case 10: {
                 int first = data.readInt();
@@ -149,32 +134,32 @@
                 int fourth = data.readInt();
                 int fifth = data.readInt();
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-                handler.post(new ActionRunnable(this, first, second, third, fourth, fifth, bundle));
-                return true;
+                task = new ActionRunnable(this, first, second, third, fourth, fifth, bundle);
+                break;
             }
             case 11: {
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-                handler.post(new ActionRunnable(this, bundle, 3));
-                return true;
+                task = new ActionRunnable(this, bundle, 3);
+                break;
             }
             case 12: {
                 Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-                if (callback == null) {
-                    break;
-                }
-                handler.post(new ActionRunnable(this, bundle, 0));
-                return true;
+                task = new ActionRunnable(this, bundle, 0);
+                break;
             }
             default:
                 // Codes without a case, such as 1 or 13, go to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
+        // The runnables use the callback without checking it, so none may be posted when it is
+        // missing. The task is then dropped, but the call still counts as handled.
+        if (callback != null) {
+            handler.post(task);
+        }
+        // Written after the post, so the task is already queued when the sender gets its reply.
+        if (acknowledge) {
+            reply.writeNoException();
+        }
         return true;
     }
 }
